On the sub-course screen, a user can narrow documents and videos to viewed or not viewed, and tests to attempted or unattempted. Whenever the content lists are rebuilt, the full lists come back although the chosen filter is still selected, so the screen contradicts itself. The choice should survive a rebuild and be applied to the fresh data. Switching tabs should still clear the viewed choice. If "viewed" or "attempted" is chosen and no item matches after a rebuild, that choice should be dropped and the full list shown, so the user is not left with an empty list.

The cause is in `updateContentLists()`. It splits the contents into `docList`, `videoList` and `testItems`, and then posts each of these both to the plain list and to its filtered counterpart. `filteredDocs`, `filteredVideos` and `filteredTests` therefore always return to the complete lists, as the function's own comment says. Nothing there asks whether the user has a filter active.

The choice itself is not lost for tests. `filterAttemptedTests()` writes it to `isAttemptedSelected` and `isUnattemptedSelected`, and a rebuild touches neither of them. So the selection stays on while the list underneath it goes back to everything. For documents and videos the situation is worse, because `filterViewedContent()` only passes the choice to `courseCallback` as a tag and the model keeps no record of it.

Suppose a sub-course has three tests, where the first is attempted and the other two are not, and the user has chosen the unattempted ones. The user finishes the second test and the lists are rebuilt. Under the present lines `filteredTests` receives all three tests while `isUnattemptedSelected` is still true. Under the new lines it receives only the third test. The same happens with five documents of which two are viewed: with "viewed" chosen, a rebuild posts five documents today, and it will post two.

I could send the tag through `courseCallback` again after each rebuild and let the screen filter once more. I decide against that. `updateContentLists()` is a suspend function that publishes with `postValue`, so it may well run off the main thread, whereas the callback ends in the activity. The new lists may also not have been delivered yet when the callback reads them. Filtering the local lists before they are posted avoids both problems, and observers get one consistent value.

For tests I read the two existing live values, since a second copy of the same choice could drift from them. For documents and videos I add two private nullable fields, `docsViewedFilter` and `videosViewedFilter`, where true means viewed, false means not viewed and null means no filter. `filterViewedContent()` fills the one that belongs to the current tab, using the same `currentTab == 2` test that picks the `_Vid` suffix. With two fields the rebuild does not have to read `currentTab`, which may change while it runs. They are marked `@Volatile` because the screen writes them and a rebuild may read them on another thread.

`selectTab()` already sets `resetViewedFilter` to true, which announces that the viewed choice is gone. The remembered fields have to follow, otherwise a later rebuild would narrow a list whose filter no longer appears selected. So `selectTab()` clears both fields at the same point. It does not touch the attempted choice, which has its own live values and is not reset there today either.

One case needs more care than simply reapplying the filter. A reload can bring data in which nothing is viewed or attempted any more, for instance if the server does not know about the latest progress yet. With "attempted" chosen, the list would then be empty, and the filter controls are probably hidden when there is no attempted test, which would leave the user no way out. In that case I post false to `isAttemptedSelected` and return all tests. For the viewed filter I clear the fields, post true to `resetViewedFilter` and return all contents.

I do not do this for "not viewed" or "unattempted". An empty list is a truthful answer there, because it says that everything is done. The attempted branch has to return the full list directly after the post: `postValue` does not change `value` at once, so a second look at `isAttemptedSelected` within the same rebuild could still see true.

The plain lists `docs`, `videos` and `tests` keep receiving the complete data, and the three coroutines that check for viewed and attempted items still get the complete lists. Observers of the filtered lists will notice the difference only while a choice is active. The attempted filter also runs over the Easy, Medium and Hard entries in `testItems`. They presumably report themselves as unattempted, so they would stay under "unattempted" after a rebuild. It still has to be checked that the activity's own handling of the `UnAttempted` tag treats them the same way.

A test should choose each of the four filters, run a rebuild and compare the filtered list with the expected subset, while the plain lists stay complete. It should also cover a rebuild without a choice, which must give the full lists as today, and a rebuild after `selectTab()`, which must give the full documents and videos. The last case is "attempted" or "viewed" with no matching item, where the list must be complete and the selection must end up cleared once the posted values are delivered.

@@ -195,6 +195,7 @@
     /** The docs tab (1) and the videos tab (2) share the filtered list; it follows the tab shown. */
     fun selectTab(tab: Int) {
         currentTab = tab
+        clearViewedFilters()
         resetViewedFilter.value = true
         showViewedFilter.value = if (tab == 2) videoViewed.value else docViewed.value
         publishTabLists()
@@ -248,7 +249,10 @@
         }
     }
 
-    /** Splits the contents into docs, videos and tests and resets the filtered lists to them. */
+    /**
+     * Splits the contents into docs, videos and tests. The filtered lists get the same items,
+     * narrowed by the viewed or attempted filter the user has chosen.
+     */
     suspend fun updateContentLists() {
         val all = allContents.value ?: emptyList()
         val docList = all.filter { it.getType() == 1 && isDoc(it) }
@@ -257,9 +261,9 @@
         docs.postValue(docList)
         videos.postValue(videoList)
         tests.postValue(testItems)
-        filteredDocs.postValue(docList)
-        filteredVideos.postValue(videoList)
-        filteredTests.postValue(testItems)
+        filteredDocs.postValue(applyViewedFilter(docList, docsViewedFilter))
+        filteredVideos.postValue(applyViewedFilter(videoList, videosViewedFilter))
+        filteredTests.postValue(applyAttemptedFilter(testItems))
         IsDocViewedCoroutine(docList, this).run()
         IsVideoViewedCoroutine(videoList, this).run()
         IsTestAttemptedCoroutine(testItems, this).run()
@@ -268,6 +272,41 @@
 
     private fun isDoc(c: CourseContent) =
         c.getContentType().equals("p", true) || c.getContentType().equals("t", true) || c.getContentType().equals("f", true)
+
+    // The chosen viewed filters: true for viewed, false for not viewed, null for everything.
+    // The screen sets them; a rebuild of the lists may read them on another thread.
+    @Volatile
+    private var docsViewedFilter: Boolean? = null
+    @Volatile
+    private var videosViewedFilter: Boolean? = null
+
+    private fun clearViewedFilters() {
+        docsViewedFilter = null
+        videosViewedFilter = null
+    }
+
+    /** The contents the viewed filter keeps. "Viewed" is dropped when nothing is viewed any more. */
+    private fun applyViewedFilter(contents: List<CourseContent>, viewed: Boolean?): List<CourseContent> {
+        if (viewed == null) return contents
+        val kept = contents.filter { (it.getViewed() == "1") == viewed }
+        if (viewed && kept.isEmpty()) {
+            clearViewedFilters()
+            resetViewedFilter.postValue(true)
+            return contents
+        }
+        return kept
+    }
+
+    /** The tests the attempted filter keeps. "Attempted" is dropped when no test is attempted any more. */
+    private fun applyAttemptedFilter(testItems: List<CourseContent>): List<CourseContent> {
+        if (isAttemptedSelected.value == true) {
+            val attempted = testItems.filter { it.isAttempted() }
+            if (attempted.isNotEmpty()) return attempted
+            isAttemptedSelected.postValue(false)
+            return testItems
+        }
+        return if (isUnattemptedSelected.value == true) testItems.filter { !it.isAttempted() } else testItems
+    }
 
     /** Builds the Easy, Medium and Hard dynamic tests from the question counts of this sub-course. */
     suspend fun updateDynamicTests() {
@@ -313,12 +352,15 @@
 
     fun filterViewedContent(viewed: Boolean, notViewed: Boolean) {
         resetViewedFilter.value = false
+        val choice = if (viewed) true else if (notViewed) false else null
+        if (currentTab == 2) videosViewedFilter = choice else docsViewedFilter = choice
         val suffix = if (currentTab == 2) "_Vid" else ""
         if (viewed) courseCallback.onClick(0, -1, "Viewed$suffix")
         else if (notViewed) courseCallback.onClick(0, -1, "Not_Viewed$suffix")
         else courseCallback.onClick(1, -1, "Viewed$suffix")
     }
 
+    /** Filters the tests; the choice also holds when updateContentLists rebuilds the lists. */
     fun filterAttemptedTests(attempted: Boolean, unattempted: Boolean) {
         isAttemptedSelected.value = attempted
         isUnattemptedSelected.value = unattempted
